Several checks in the data rewards call tests can pass, or fail, for the wrong reasons. The shared sign-up-and-OTP step throws its answers away, so a broken sign-up surfaces later as a confusing failure in an unrelated call. Answers meant to succeed (OTP, token exchange, click registration, FCM token) are never checked. Refusals are checked by error code only. Several things the comments promise go unverified: the refused recharge leaves balance and history alone, the clicked offer is the only pending one, and a wrong OTP keeps the sign-up token. The tests should check what they claim.

The file drives the data rewards calls through the SDK against a backend stand-in. Each test gets a fresh process, and `login()` replays sign-up and OTP confirmation for tests that need a verified user. Looking at what is actually asserted against what the comments and test names claim, there is a gap in almost every test. These are not style issues. They are places where the test's verdict does not follow from the behaviour it names.

The most consequential one is `login()`. It calls `json("signup", ...)` and `json("sendOTP", ...)` and discards both results. If sign-up is refused, or the OTP confirmation fails, `login()` returns normally. The test then carries on with whatever token happens to be stored. The failure eventually shows up as, say, a 1005 on `getOffers` or a missing `balance` field. The message then points at offers or recharges rather than at sign-up. I want `login()` to assert that both calls report `status` true and that the phone is verified. I also want it to check that the stored token equals the one in the OTP answer, the same way the first test does. That way a broken precondition fails in the precondition, with the answer in the message. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so I can include the answer text in the message without new imports.

In `signupOtpAndTokenExchangeKeepTheLatestToken`, the sign-up answer's `status` is checked, but the OTP answer's and the exchange answer's are not. For the OTP, only `data.phone.verified` and the token are compared. For the exchange, only the token is compared. An exchange answer that reports failure but still carries a `token` field would pass today. I will assert `status` true on both. The OTP answer very probably carries `status` like the other answers, since every refusal the file checks reads `status` and `code` from the same shape.

`configAndFcmTokenForTheSignedInUser` sends the FCM token and then asks the backend what it recorded. That checks the server side, but not that the SDK delivered the callback with a success answer. A call that reaches the backend yet reports failure to the app would go unnoticed. Keeping the answer and asserting its `status` closes that. I leave the config answer alone. It is read for `userId` and `KiipAppKey` at the top level, and nothing in the file suggests it has a `status` field.

The offers test has two gaps. First, pagination. The comment says page 1 holds 3 offers and page 2 begins with o-104, and the assertions check the count and page 2's first id. A backend that served the same offers on both pages, or that repeated a page-1 offer later on page 2, would still pass. I will compare every `offer_id` on page 1 against every `offer_id` on page 2 and require them to differ. That is what "pages" means here, and it needs nothing beyond `JsonArray.get`/`size`, which the file already uses. Index loops avoid importing `JsonElement`.

Second, the click. `registerClick`'s answer is dropped, so I will keep it and assert its `status`. Then the redeemed check reads `pending.get(0)` without looking at the array length. If the click were recorded twice, or if pending also held something else, the test would still pass as long as o-102 came first. The comment describes the clicked offer as appearing pending. After one click on a fresh user, the honest expectation is exactly one pending entry, so I assert size 1 before reading it. I also amend the comment to say it is the only pending one, so the comment matches the new check.

The recharge test has the sharpest mismatch between comment and assertions. The comment says a recharge of 20 against 15 "is refused with code 1002 and the balance stays at 15". The refusal is checked. The balance afterwards is checked only indirectly, through `transactions.get("balance")`, and that comes from a different endpoint. I will add a direct `getBalance` after the refusal and expect 15.

More importantly, the transaction list is checked only at positions 0 and 1. A backend that logged the refused recharge as an extra entry further down, or even as a zero-amount line, would pass. The history should contain exactly the credit of 25 and the accepted recharge of -10. I assert that the `data` array has size 2 and keep the ordering checks as they are.

To make that concrete, take today's flow. The balance starts at 25, recharge 10 gives 15, and recharge 20 is refused. Under the present lines, a transactions answer of balance 15 with data [-10, 25, -20] passes, because only indices 0 and 1 are examined. Under the new lines, the size check sees 3 instead of 2 and fails, which is the correct outcome for a refusal that was still booked. The honest answer, balance 15 with data [-10, 25], passes both before and after.

`callsWithoutAValidTokenOrOtpAreRefused` checks four refusals, but only the first looks at `status`. The wrong OTP, the unknown token and the blocked exchange compare `code` alone. An answer with `status` true that happened to carry a stale `code` would be accepted as a refusal. I will keep each answer and assert `status` false alongside the existing code check, matching the pattern already used for `noToken` and `tooMuch`.

The same test also leaves two token-state claims unverified. Its opening comment states that no token is stored before sign-up. Checking that `token()` is still null after the 1005 refusal shows the refusal did not leave anything behind. `token()` already returns null when nothing is stored, so `assertNull` fits; it needs one new static import next to the other `Assert` imports.

The other claim concerns the wrong OTP. The first test establishes that sign-up stores a token and that a successful OTP replaces it. A wrong OTP should do neither. I keep the sign-up answer and, after the 1001 refusal, assert that `token()` still equals the sign-up token. If the SDK cleared or overwrote the token on a failed confirmation, the user would be silently logged out by a typo, and the test should catch that.

I considered asserting something after the "dr-unknown" refusal as well, for example that the token is unchanged. However, the file gives no basis for whether the SDK should keep or drop a token the backend rejects. Pinning either behaviour would be a guess, so I stop at `status` and `code` there.

Some things stay exactly as they are. Every existing assertion remains, with the same expected values and codes ("1001", "1002", "1005", "1006", 25, 15, -10, 2 pages, 3 offers, o-104, "1 hour"). The `wrong` code selection is untouched and is still effectively final for the lambda. No backend call changes its arguments, and the order of calls within each test is the same. The one new call is the extra `getBalance` after the refused recharge, a read, labelled distinctly so a failure message identifies it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,9 +43,15 @@
 
     /** Sign-up and OTP confirmation, as the app's sign-up screens run them. */
     private void login() throws Exception {
-        json("signup", r -> AirFoxMobileSdk.api().signup(APP, PHONE, app.getPackageName(), r));
+        JsonObject signup = json("signup", r -> AirFoxMobileSdk.api().signup(APP, PHONE, app.getPackageName(), r));
+        // A failed sign-up or OTP is reported here, not later as a puzzling failure in the call
+        // the test is about.
+        assertTrue("signup failed: " + signup, signup.get("status").getAsBoolean());
         // The code is taken from the backend's record for PHONE.
-        json("sendOTP", r -> AirFoxMobileSdk.api().sendOTP(APP, backend.otp(PHONE), r));
+        JsonObject otp = json("sendOTP", r -> AirFoxMobileSdk.api().sendOTP(APP, backend.otp(PHONE), r));
+        assertTrue("sendOTP failed: " + otp, otp.get("status").getAsBoolean());
+        assertTrue(otp.getAsJsonObject("data").getAsJsonObject("phone").get("verified").getAsBoolean());
+        assertEquals(otp.get("token").getAsString(), token());
     }
 
     @Test
@@ -56,11 +63,13 @@
         assertEquals(signup.get("token").getAsString(), token());
 
         JsonObject otp = json("sendOTP", r -> AirFoxMobileSdk.api().sendOTP(APP, backend.otp(PHONE), r));
+        assertTrue(otp.get("status").getAsBoolean());
         assertTrue(otp.getAsJsonObject("data").getAsJsonObject("phone").get("verified").getAsBoolean());
         // Confirming the OTP replaces the stored token with the one in its answer.
         assertEquals(otp.get("token").getAsString(), token());
 
         JsonObject exchanged = json("exchangeToken", r -> AirFoxMobileSdk.api().exchangeToken(APP, r));
+        assertTrue(exchanged.get("status").getAsBoolean());
         // The exchange must store a new token that differs from the one issued for the OTP.
         assertNotEquals(otp.get("token").getAsString(), token());
         assertEquals(exchanged.get("token").getAsString(), token());
@@ -76,7 +85,8 @@
         assertTrue(config.get("userId").getAsString().length() > 0);
         assertEquals("kiip-standin-key", config.get("KiipAppKey").getAsString());
 
-        json("sendFCMToken", r -> AirFoxMobileSdk.api().sendFCMToken(APP, "fcm-42", r));
+        JsonObject fcm = json("sendFCMToken", r -> AirFoxMobileSdk.api().sendFCMToken(APP, "fcm-42", r));
+        assertTrue(fcm.get("status").getAsBoolean());
         assertEquals("fcm-42", backend.fcmToken(PHONE));
     }
 
@@ -92,13 +102,24 @@
         JsonArray page2 = json("getOffers page 2", r -> AirFoxMobileSdk.api().getOffers(APP, "ad-id", "no", "en", 2, r))
                 .getAsJsonObject("data").getAsJsonArray("offers");
         assertEquals("o-104", page2.get(0).getAsJsonObject().get("offer_id").getAsString());
+        // The pages do not overlap: no offer on page 1 comes back again on page 2.
+        JsonArray offers1 = page1.getAsJsonObject("data").getAsJsonArray("offers");
+        for (int i = 0; i < offers1.size(); i++) {
+            String id = offers1.get(i).getAsJsonObject().get("offer_id").getAsString();
+            for (int j = 0; j < page2.size(); j++) {
+                assertNotEquals(id, page2.get(j).getAsJsonObject().get("offer_id").getAsString());
+            }
+        }
 
-        json("registerClick", r -> AirFoxMobileSdk.api().registerClick(APP, "fyber", "Puzzle Quest", "o-102",
+        JsonObject click = json("registerClick", r -> AirFoxMobileSdk.api().registerClick(APP, "fyber", "Puzzle Quest", "o-102",
                 "Reach level 5", "12.0", "1 hour", "https://rewards-api.sdkhost.example/img/o-102.png", r));
-        // The clicked offer appears as pending, carrying the payout time sent in registerClick,
-        // and no offer is listed as incomplete.
+        assertTrue(click.get("status").getAsBoolean());
+        // The clicked offer appears as the only pending one, carrying the payout time sent in
+        // registerClick, and no offer is listed as incomplete.
         JsonObject redeemed = json("getRedeemedOffers", r -> AirFoxMobileSdk.api().getRedeemedOffers(APP, r));
-        JsonObject pending = redeemed.getAsJsonObject("data").getAsJsonArray("pending").get(0).getAsJsonObject();
+        JsonArray pendingList = redeemed.getAsJsonObject("data").getAsJsonArray("pending");
+        assertEquals(1, pendingList.size());
+        JsonObject pending = pendingList.get(0).getAsJsonObject();
         assertEquals("o-102", pending.get("offer_id").getAsString());
         assertEquals("1 hour", pending.get("time_to_payout").getAsString());
         assertEquals(0, redeemed.getAsJsonObject("data").getAsJsonArray("incomplete").size());
@@ -115,9 +136,14 @@
         JsonObject tooMuch = json("recharge 20", r -> AirFoxMobileSdk.api().recharge(APP, 20, r));
         assertFalse(tooMuch.get("status").getAsBoolean());
         assertEquals("1002", tooMuch.get("code").getAsString());
+        // The refused recharge leaves the balance where the first recharge put it.
+        assertEquals(15, json("getBalance after refusal", r -> AirFoxMobileSdk.api().getBalance(APP, r)).get("balance").getAsLong());
 
         JsonObject transactions = json("getTransactions", r -> AirFoxMobileSdk.api().getTransactions(APP, 1, r));
         assertEquals(15, transactions.get("balance").getAsLong());
+        // Only the credit and the accepted recharge are listed; the refused recharge of 20 leaves
+        // no entry.
+        assertEquals(2, transactions.getAsJsonArray("data").size());
         // The recharge of -10 comes first in the list, followed by the credit of 25.
         assertEquals(-10, transactions.getAsJsonArray("data").get(0).getAsJsonObject().get("amount").getAsLong());
         assertEquals(25, transactions.getAsJsonArray("data").get(1).getAsJsonObject().get("amount").getAsLong());
@@ -129,20 +155,31 @@
         JsonObject noToken = json("getOffers without token", r -> AirFoxMobileSdk.api().getOffers(APP, "ad-id", "no", "en", 1, r));
         assertFalse(noToken.get("status").getAsBoolean());
         assertEquals("1005", noToken.get("code").getAsString());
+        // The refusal stores nothing in place of the missing token.
+        assertNull(token());
 
-        json("signup", r -> AirFoxMobileSdk.api().signup(APP, PHONE, app.getPackageName(), r));
+        JsonObject signup = json("signup", r -> AirFoxMobileSdk.api().signup(APP, PHONE, app.getPackageName(), r));
+        assertTrue(signup.get("status").getAsBoolean());
         // Picks a code that is sure to be wrong: 0000, or 0001 if the real code happens to be
         // 0000.
         String wrong = backend.otp(PHONE).equals("0000") ? "0001" : "0000";
-        assertEquals("1001", json("sendOTP wrong", r -> AirFoxMobileSdk.api().sendOTP(APP, wrong, r)).get("code").getAsString());
+        JsonObject wrongOtp = json("sendOTP wrong", r -> AirFoxMobileSdk.api().sendOTP(APP, wrong, r));
+        assertFalse(wrongOtp.get("status").getAsBoolean());
+        assertEquals("1001", wrongOtp.get("code").getAsString());
+        // A wrong code leaves the sign-up token in place rather than replacing or clearing it.
+        assertEquals(signup.get("token").getAsString(), token());
 
         // A token the backend never issued gets the same 1005 as having no token at all.
         PreferenceUtil.putString("mgen_datarewards_token", "dr-unknown");
-        assertEquals("1005", json("getBalance unknown token", r -> AirFoxMobileSdk.api().getBalance(APP, r)).get("code").getAsString());
+        JsonObject unknown = json("getBalance unknown token", r -> AirFoxMobileSdk.api().getBalance(APP, r));
+        assertFalse(unknown.get("status").getAsBoolean());
+        assertEquals("1005", unknown.get("code").getAsString());
 
         // With an empty token and the user blocked, the exchange is refused with 1006.
         PreferenceUtil.putString("mgen_datarewards_token", "");
         backend.block(PHONE);
-        assertEquals("1006", json("exchangeToken blocked", r -> AirFoxMobileSdk.api().exchangeToken(APP, r)).get("code").getAsString());
+        JsonObject blocked = json("exchangeToken blocked", r -> AirFoxMobileSdk.api().exchangeToken(APP, r));
+        assertFalse(blocked.get("status").getAsBoolean());
+        assertEquals("1006", blocked.get("code").getAsString());
     }
 }
